When a status callback is sent and the transaction comes back as not handled, the sender learns nothing unless a default implementation is installed. The call simply returns as if the client had been told, so a lost mini card, route or theme update cannot be told apart from a delivered one. Each of the six callbacks should instead fail with a RemoteException whose message says which callback was not delivered and why. Calls that are accepted, and calls that a default implementation takes over, should behave as they do today.

Every sending method in Proxy ends the same way. It stores the result of mRemote.transact in status, and then one condition, status || Stub.getDefaultImpl() == null, decides whether to return. Two very different outcomes share that return. In one the transaction was accepted. In the other it was refused and nothing stands in for the receiver. The caller gets a normal return in both cases.

The second outcome is the problem. The update has gone nowhere, the code knows it because status is false, and it throws that knowledge away. For onDayNightThemeChanged a client could stay in the wrong theme, and for updateSelectCommuterRoute it could keep an old selection, with nothing on the sending side to explain it.

I need to be careful about how much this can catch. These are one-way transactions, flag 1 with a null reply, and the comment in notifyShowMiniCard already says that errors thrown by the receiver do not come back. For a receiver in another process, a true result therefore means only that the transaction was handed over. I am not trying to turn that into an acknowledgement. What I can do is stop ignoring the one negative answer that transact does give.

A case that is easy to reproduce is a Proxy constructed around a plain android.os.Binder in the same process. Binder's own transact calls onTransact directly, and the base class does not recognise our codes, so the result is false. Today, with no default set, onMrNaviRoute("A-B") on that Proxy writes the string, gets false, finds no default and returns silently. Under the new code the same call throws a RemoteException that reads "ISrStatusCallback.onMrNaviRoute was not delivered: transaction", then the value of TRANSACTION_onMrNaviRoute, then "was not handled and no default implementation is set".

A second input shows the path that must not move. Take onMemoryRouteStatus(true, 7) where transact returns false but a default is installed. At present the condition is false, because neither half holds, and the default receives true and 7. With the new lines status is false, defaultImpl is not null, the throw is skipped, and the default receives the same true and 7. If transact returns true, both versions return before the default matters.

RemoteException is the right type. The transact call in the line above can already throw it, so anyone using these methods has to deal with it now, and no signature changes. An IllegalStateException would be unchecked and could bring down a service that merely has one misbehaving client. A boolean result would mean changing the interface itself, which both ends and every implementation depend on. Writing a log line would leave the caller just as unaware as it is today.

I want the message built in one place, so I add a small private helper beside the constructor that takes the method name and the transaction code and returns the exception. Returning it, and leaving the throw at the call site, keeps the control flow visible in each method and makes it plain that defaultImpl is not null afterwards. The code is worth including because a mismatch of codes between the two ends is a likely reason for a refusal, and the name alone would not show it.

I leave the arguments out of the message. A route summary or a commuter route id says something about where the user drives, and an exception text tends to end up in logs. The method name is enough to find the call, and the caller still holds the values it passed. So notifySrStatus(null) and notifySrStatus with a filled status give the same text when they are refused.

Splitting the condition also lets me read the default once into a local variable. The present code calls Stub.getDefaultImpl() twice, first to test it and then to use it. One read is simpler to follow and guarantees that the object tested is the object called. The throw sits inside the existing try, so the finally block still recycles _data on this path as it does on the others.

The change that callers notice is the new exception, and SRMiniCardServiceImpl is the one to think about, since it calls all six methods on its callbacks. It probably walks over several registered clients. What still has to be checked is whether it catches RemoteException around each client or around the whole walk. In the second case one refusing client would keep later ones from being told, though a dead client raising an exception from transact would already do the same. It may also treat the exception as a reason to drop the client, which seems reasonable for one that refuses our codes.

The comment in notifyShowMiniCard also has to change. It says that the absence of a default ends the call, and that stops being true in the sense a reader would take from it. I reword it to give the three outcomes: accepted, taken over by the default, or failed. Nothing about the parcels changes, because the token, the argument order, the transaction codes and the flag are all left alone, so both ends keep understanding each other.

A test should use a binder whose onTransact returns false and check each of the six methods without a default: a RemoteException is thrown and its message contains that method's name, which guards against a name pasted from a neighbour. It should then check that an accepting binder produces no exception, and that an installed default receives the arguments unchanged after a refusal. The default is shared across the process, so the cases without one need to run first or reset the public sDefaultImpl field afterwards.

@@ -158,6 +158,17 @@
                 mRemote = remote;
             }
 
+            /**
+             * Builds the exception for a call that transact reported as not handled while no
+             * default was installed to take it over. The arguments are left out of the message
+             * because they can describe the user's routes.
+             */
+            private static RemoteException notDelivered(String method, int code) {
+                return new RemoteException("ISrStatusCallback." + method
+                        + " was not delivered: transaction " + code
+                        + " was not handled and no default implementation is set");
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -177,11 +188,15 @@
                     // wait for the receiver, and errors thrown by the receiver do not come back
                     // here.
                     boolean status = mRemote.transact(TRANSACTION_notifyShowMiniCard, _data, null, 1);
-                    // The default is consulted only when transact returns false; a true result, or
-                    // the absence of a default, ends the call.
-                    if (status || Stub.getDefaultImpl() == null)
-                        return;
-                    Stub.getDefaultImpl().notifyShowMiniCard(show);
+                    // A true result ends the call. When transact returns false the default takes
+                    // over, and without a default the call fails, so that the sender does not
+                    // mistake a lost callback for a delivered one.
+                    if (status)
+                        return;
+                    ISrStatusCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null)
+                        throw notDelivered("notifyShowMiniCard", TRANSACTION_notifyShowMiniCard);
+                    defaultImpl.notifyShowMiniCard(show);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even if transact throws.
                     _data.recycle();
@@ -202,9 +217,12 @@
                         _data.writeInt(0);
                     }
                     boolean status = mRemote.transact(TRANSACTION_notifySrStatus, _data, null, 1);
-                    if (status || Stub.getDefaultImpl() == null)
-                        return;
-                    Stub.getDefaultImpl().notifySrStatus(entity);
+                    if (status)
+                        return;
+                    ISrStatusCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null)
+                        throw notDelivered("notifySrStatus", TRANSACTION_notifySrStatus);
+                    defaultImpl.notifySrStatus(entity);
                 } finally {
                     _data.recycle();
                 }
@@ -217,9 +235,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msgId);
                     boolean status = mRemote.transact(TRANSACTION_onMrNaviRoute, _data, null, 1);
-                    if (status || Stub.getDefaultImpl() == null)
-                        return;
-                    Stub.getDefaultImpl().onMrNaviRoute(msgId);
+                    if (status)
+                        return;
+                    ISrStatusCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null)
+                        throw notDelivered("onMrNaviRoute", TRANSACTION_onMrNaviRoute);
+                    defaultImpl.onMrNaviRoute(msgId);
                 } finally {
                     _data.recycle();
                 }
@@ -239,9 +260,12 @@
                     _data.writeInt(i);
                     _data.writeInt(id);
                     boolean status = mRemote.transact(TRANSACTION_onMemoryRouteStatus, _data, null, 1);
-                    if (status || Stub.getDefaultImpl() == null)
-                        return;
-                    Stub.getDefaultImpl().onMemoryRouteStatus(isNaviCommand, id);
+                    if (status)
+                        return;
+                    ISrStatusCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null)
+                        throw notDelivered("onMemoryRouteStatus", TRANSACTION_onMemoryRouteStatus);
+                    defaultImpl.onMemoryRouteStatus(isNaviCommand, id);
                 } finally {
                     _data.recycle();
                 }
@@ -254,9 +278,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msgId);
                     boolean status = mRemote.transact(TRANSACTION_updateSelectCommuterRoute, _data, null, 1);
-                    if (status || Stub.getDefaultImpl() == null)
-                        return;
-                    Stub.getDefaultImpl().updateSelectCommuterRoute(msgId);
+                    if (status)
+                        return;
+                    ISrStatusCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null)
+                        throw notDelivered("updateSelectCommuterRoute",
+                                TRANSACTION_updateSelectCommuterRoute);
+                    defaultImpl.updateSelectCommuterRoute(msgId);
                 } finally {
                     _data.recycle();
                 }
@@ -274,9 +302,13 @@
                     }
                     _data.writeInt(i);
                     boolean status = mRemote.transact(TRANSACTION_onDayNightThemeChanged, _data, null, 1);
-                    if (status || Stub.getDefaultImpl() == null)
-                        return;
-                    Stub.getDefaultImpl().onDayNightThemeChanged(isNight);
+                    if (status)
+                        return;
+                    ISrStatusCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null)
+                        throw notDelivered("onDayNightThemeChanged",
+                                TRANSACTION_onDayNightThemeChanged);
+                    defaultImpl.onDayNightThemeChanged(isNight);
                 } finally {
                     _data.recycle();
                 }
